The password tests can pass when the change itself has gone wrong. The screen test says that the typed password is sent, but it only expects the success state and the success text, so a screen that sends something else would still pass. The direct test logs in with the new password but never finds out whether the previous one still works. After a refusal, only the message is checked, not the account. All three cases should be decided by which passwords the stub back-end accepts afterwards, with every existing check kept.

The purpose of this test class is to show that a password really changes, and the file comment says that the direct test proves it by logging in. That holds for one case only. The screen test, by the same comment, stops at the success state and text, although its KDoc claims that the password typed twice is sent. What the user reads and what the account ends up with are different facts, and only the first is checked there.

A concrete case shows the gap. Suppose the screen passes on "newpass" when "newpass2" has been typed into both fields. Seven characters is still above the six-character minimum, so the view model probably reports success, the text "密码修改成功" appears, and the present test passes. With the new lines, the test goes on to log in with "newpass2". The account now holds "newpass", so the login code is not 200 and the test fails, as it should.

The direct test has a weaker form of the same problem. It logs in with "newpass1" and expects 200, which shows that the new password is accepted but not that it has replaced anything. If the old password "sales123" stayed valid beside it, or if the login accepted any password at all, the result would still be 200. Asking for a login with the old password as well, and expecting something other than 200, closes both possibilities.

The refusal needs the opposite check. An error message says what the view model reports, not what the back-end has stored. If "abc" were saved and the length message shown anyway, nothing in the direct test would notice, because it goes on to set a valid password and logs in only after that. So I want a case that ends at the refusal, where "sales123" must still give 200 and "abc" must not.

I put that case into a test of its own instead of adding logins to the middle of changesPasswordAndReportsRefusal. A second login for the same account might renew or invalidate the session that the view model is using, and whether the stub does this still has to be checked. If each test logs in only after its last password change, the question does not arise. The existing test also keeps its sequence of a refusal followed by a successful attempt on the same view model, which is worth having in its own right.

Three tests now need the same steps: fetch a captcha uuid, ask the stub for its code, build a LoginRequest and read the resulting code. I move them from the direct test into a private loginCode function that takes the password. It fetches a new uuid on every call, so two logins in a row never depend on a captcha being reusable. The account name and the original password become the properties phone and oldPassword, declared before stub because its initializer reads them. That way the account that is changed and the account that logs in cannot drift apart.

The present login line uses body()!! and then reads code. That suits a login that must succeed, but a refused login may come back as an HTTP error, and Retrofit then gives a null body. For that reason loginCode returns Int? and uses a safe call on the login body. A null counts as not accepted, and where 200 is expected it becomes an ordinary assertion failure instead of a NullPointerException. The captcha response keeps its !!, because no test can continue without a uuid.

A bare "not 200" could also be satisfied by an unrelated fault, such as a broken captcha lookup. I therefore put the login that must succeed first in every test. When it returns 200, the captcha, the account name and the login call have just been shown to work, so the password is the likely reason for the refusal that follows. I do not assert a particular refusal code, because these tests are not about which code the back-end chooses.

In the screen test, the logins come after the lookup of the success text, not before it. The message may be shown only for a limited time, and network calls in between could make that lookup unreliable. The wait for the screen's effect and the assertExists call therefore stay next to each other, and the account is examined once the screen has nothing more to prove.

Taken together, a change must leave the new password giving 200 and "sales123" not giving it, and a refusal must leave "sales123" giving 200 and "abc" not giving it. This relies on each test starting with the original password in place, which the existing construction of StubApi with that password already suggests. The state checks, the length message and the success text all remain. The file comment and the screen test's KDoc need new wording so that they describe the logins too.

@@ -1,9 +1,11 @@
 /*
  * Exercises UpdatePasswordViewModel against the stub back-end, first directly and then through its
  * screen. The direct test sends a too-short password and expects an ErrorMessage4 with the length
- * message. It then resets the state, sends a valid password, and proves the change by logging in
- * with it. The login uses a captcha code read from the stub. The screen test types the same
- * password into both fields, submits, and expects the success state and text.
+ * message. It then resets the state, sends a valid password, and proves the change by logging in:
+ * the new password is accepted and the old one is not. A separate test stops at the refusal and
+ * shows that the account still has its old password. The logins use a captcha code read from the
+ * stub. The screen test types the same password into both fields, submits, expects the success
+ * state and text, and proves by the same logins that the typed password is the one that was set.
  */
 package com.bribelix.android.user
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import stubs.backend.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,10 @@
 @Config(application = Application::class)
 class UpdatePasswordTest {
     @get:Rule val compose = createComposeRule()
-    private val stub = StubApi("13800000003", "sales123")
+    // Declared before the stub, whose initializer reads them.
+    private val phone = "13800000003"
+    private val oldPassword = "sales123"
+    private val stub = StubApi(phone, oldPassword)
 
     @After fun stop() = stub.stop()
 
@@ -50,6 +56,19 @@
      * identity.
      */
     private fun settled(vm: UpdatePasswordViewModel) = vm.passwordState.value.let { it !== DismissedState.INSTANCE && it !== IdleState.INSTANCE }
+
+    /**
+     * The code the back-end answers to a login with this password: 200 when it is the account's
+     * password, another code or null (no body) when the login is refused.
+     */
+    private fun loginCode(password: String): Int? = runBlocking {
+        val users = stub.create(UserApiService::class.java)
+        // Login needs a captcha, so a new uuid is fetched for every attempt.
+        val uuid = users.getCaptchaImage().body()!!.data.uuid
+        // The stub back-end gives the code for that uuid, so no image has to be read.
+        val login = LoginRequest(phone, password, StubBackend.at(stub.baseUrl).captchaCode(uuid), uuid)
+        users.login(login, 206, "test").body()?.code
+    }
 
     @Test fun changesPasswordAndReportsRefusal() {
         val vm = UpdatePasswordViewModel(stub.create(UserApiService::class.java))
@@ -65,16 +84,26 @@
         settle(vm.passwordState) { settled(vm) }
         // ErrorState is the success state (the screen's effect treats it so).
         assertTrue(vm.passwordState.value === ErrorState.INSTANCE)
-        val users = stub.create(UserApiService::class.java)
-        // Login needs a captcha, so a uuid is fetched first.
-        val uuid = runBlocking { users.getCaptchaImage().body()!!.data.uuid }
-        // The stub back-end gives the code for that uuid, so no image has to be read.
-        val login = LoginRequest("13800000003", "newpass1", StubBackend.at(stub.baseUrl).captchaCode(uuid), uuid)
-        // A 200 code shows the new password is now the account's password.
-        assertEquals(200, runBlocking { users.login(login, 206, "test").body()!!.code })
+        // The accepted login comes first: it shows that the login itself works, so the refusal
+        // after it is down to the password.
+        assertEquals(200, loginCode("newpass1"))
+        assertNotEquals(200, loginCode(oldPassword))
     }
 
-    /** The route's screen: the new password typed twice is sent, and the screen says it was changed. */
+    /** A refused password is not only reported: the account keeps the password it had. */
+    @Test fun refusalLeavesTheOldPasswordInForce() {
+        val vm = UpdatePasswordViewModel(stub.create(UserApiService::class.java))
+        vm.changePassword("abc")
+        settle(vm.passwordState) { settled(vm) }
+        assertEquals("密码长度不能少于6位", (vm.passwordState.value as ErrorMessage4).message)
+        assertEquals(200, loginCode(oldPassword))
+        assertNotEquals(200, loginCode("abc"))
+    }
+
+    /**
+     * The route's screen: the new password typed twice is sent, the screen says it was changed, and
+     * the account then takes the typed password instead of the old one.
+     */
     @Test fun screenSendsTheTypedPassword() {
         val vm = UpdatePasswordViewModel(stub.create(UserApiService::class.java))
         compose.setContent { UpdatePasswordScreen(rememberNavController(), vm) }
@@ -90,5 +119,9 @@
         // looked up.
         compose.waitForIdle()
         compose.onNodeWithText("密码修改成功").assertExists()
+        // The text alone would also appear if the screen had sent something other than what was
+        // typed.
+        assertEquals(200, loginCode("newpass2"))
+        assertNotEquals(200, loginCode(oldPassword))
     }
 }
